The quick-reply reader only copes with documents that contain nothing but the root, FastReplyGroup and message elements. Any other element is misread. After a message inside a group, it becomes an extra entry with no code. Around messages, it lets those messages leak into the group. Inside a message's text, it makes the whole parse fail. Files written by a newer client, or edited by hand, may carry extra elements. The reader should ignore every element it does not know, including that element's content, and still return the groups and messages it does know.

The parse method walks pull-parser events in an outer loop. The first message start tag inside a group hands control to a nested loop. That nested loop runs until it sees an end tag. It treats every start tag it meets as a message: it creates a FastReplyGroup.Message, reads the code attribute, calls nextText and adds the result to group.messsages. It never looks at the element's name. The outer loop is a little more careful. A start tag that is neither FastReplyGroup nor message falls through both branches and is ignored, but only the tag itself. Whatever lies inside that element is still walked event by event.

That gives three distinct failures for an element the reader does not know. The first happens when such an element follows a message inside a group. Take <FastReplyGroup name="A"><message code="1">hi</message><tip>x</tip><message code="2">yo</message></FastReplyGroup>. Today the nested loop reads "hi", then meets the tip start tag and reads it as a message with code null and text "x", then reads "yo", and stops on the group end tag. Group A ends up with three entries: (1, hi), (null, x) and (2, yo). A quick-reply panel would show a phantom reply. A later serialize would probably fail too, because it passes the null code straight to the serializer's attribute call.

The second failure is a wrapper element whose children include message elements. The outer loop ignores the wrapper's start tag, so the messages inside still reach the nested loop and are added to the current group. If the wrapper sits directly under the root, group is null and the add throws. The third failure is any child element inside a message, such as <message code="1">hi<b>!</b></message>. nextText only accepts text followed immediately by the end tag, so it throws, and the whole document is lost over one decorated entry.

What I want is simple to state: anything that is not the root, a FastReplyGroup or a message is skipped together with everything inside it. Inside a message, the text is kept and any child element is dropped. This is what lets an older client read a file that a newer client has extended, which is the usual reason such elements would appear at all.

The cleanest tool for this is a subtree skip. When the parser stands on a start tag, I call next() and keep a depth counter that rises on START_TAG and falls on END_TAG, stopping when it reaches zero. The parser is then left on the skipped element's own end tag. That matches where nextText leaves the parser after a message. Both loops already finish each case with a next() that steps past the current end tag, so the skip fits the existing structure without changing how either loop advances. I also make the skip throw an XmlPullParserException if END_DOCUMENT shows up before the depth returns to zero. A strict parser would normally raise its own error first, but a relaxed one could otherwise make the loop spin on END_DOCUMENT forever. That exception type needs a new import from org.xmlpull.v1, next to the two already there.

I considered a different approach: keep the nested loop as it is and simply filter out entries whose code is null. That would hide the tip case but not the wrapper case, and it would not help the nextText failure at all. It would also throw away real messages that merely lack a code attribute. Skipping by element name addresses the cause, not one symptom.

For message text I replace nextText with a small reader of my own. It calls next() until it reaches the message's end tag. It appends every TEXT event it sees, and when it meets a START_TAG it runs the subtree skip. Because the parser is driven with next() rather than nextToken(), entity references and CDATA arrive already folded into TEXT. So for ordinary messages the result is the same string nextText gives today. An empty <message code="1"/> yields an immediate END_TAG and returns "", which keeps the behaviour the existing comment promises. The decorated example above now gives "hi" instead of an exception. The text inside the child element is deliberately not kept, since an unknown element's content is unknown too.

In the nested loop, the START_TAG case first checks the element's name. Anything other than message is skipped and the loop moves on. After a skipped element the next() lands on whatever follows, which may be another message, so the loop keeps reading messages until the group's end tag. For the first example, group A now holds exactly (1, hi) and (2, yo).

In the outer loop I add a final else branch for start tags that are neither FastReplyGroup nor message. The condition has to spare the root, because the code has never checked the root's name and callers may depend on that. I use parser.getDepth(), which reports 1 on the root's start tag. Only start tags deeper than 1 are skipped. That covers an unknown element inside a group before its first message, and an unknown element directly under the root, along with any message elements such a wrapper contains. The root itself is still read through whatever it is called.

Some cases stay as they are. A bare message directly under the root still arrives while group is null and still fails, as the existing comment says. That is a malformed file rather than an unknown element, and changing it is a separate decision. The post-loop check after the nested loop, and the outer END_TAG case, keep adding groups on their end tags exactly as before. Skipped elements never surface there, because the skip consumes their end tags.

The existing documents keep their meaning. serialize writes only groupList, FastReplyGroup and message elements, and the messages hold plain escaped text. Its output therefore never triggers the new paths, and the round trip in the existing test returns the same groups as today. The caller in the chat panel gets the same list for the files it reads now, and a usable list instead of an exception or phantom entries for extended files. Nothing about the written format changes.

Several comments become false and need mending. The class header should say that other elements are skipped. The note above the nested loop should refer to the new text reader and say that the loop ends on the next end tag at the message level, normally the group's. The trace can gain the tip example. The remark before the return should say that other elements below the root are skipped with their content.

A test should pin down four things. The tip between two messages gives two entries with codes "1" and "2". A message with a child element parses to its text without the child's text. An unknown element wrapping a message, directly under the root, leaves no trace in the result. An unknown root name still yields its groups. It should also keep the current round trip, and check that an empty message element still reads back as "".

@@ -4,7 +4,8 @@
  * entry with the code as an attribute and the text as its body. parse keeps the group and the
  * message currently being built in local variables and fills them while it walks the events. It
  * adds a group to the result when that group's end tag is seen, either in the nested message loop
- * or in the outer loop.
+ * or in the outer loop. Any other element below the root is skipped together with everything inside
+ * it, and child elements inside a message are skipped while the message's own text is kept.
  */
 package jd.dd.seller.util.jss.quickreply;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 public class PullQuickReplyParser implements IQuickReplyParser {
@@ -48,21 +50,29 @@
                         group.name = parser.getAttributeValue("", "name");
                     } else if (parser.getName().equals("message")) {
                         
-                        // nextText leaves the parser on the message end tag, so the loop reads one
-                        // message and then steps past that end tag. The loop ends on the next end
-                        // tag, which may belong to another element.
+                        // readMessageText leaves the parser on the message end tag, so the loop
+                        // reads one message and then steps past that end tag. Other elements met
+                        // here are skipped whole, so the loop ends on the next end tag at the
+                        // level of the messages, normally the group's end tag.
                         while(XmlPullParser.END_TAG!=eventType){
                         	// Trace: for <FastReplyGroup name="A"><message
                         	// code="1">hi</message><message code="2">yo</message></FastReplyGroup>
                         	// this loop reads both messages and stops on the FastReplyGroup end
-                        	// tag.
+                        	// tag. A <tip>x</tip> between the two messages would be skipped and
+                        	// would not become a message.
                         	switch (eventType) {
 							case XmlPullParser.START_TAG:
+	                            if (!parser.getName().equals("message")) {
+	                                // An element this parser does not know is skipped with all
+	                                // its content instead of being read as a message.
+	                                skipElement(parser);
+	                                break;
+	                            }
 	                            entity = new FastReplyGroup.Message();
 	                            entity.code = parser.getAttributeValue("", "code");
-	                            // nextText returns the element's text, and returns "" for an empty
-	                            // message element.
-	                            entity.message = parser.nextText();
+	                            // readMessageText returns the element's text, and returns "" for
+	                            // an empty message element. Child elements inside it are skipped.
+	                            entity.message = readMessageText(parser);
 	                            group.messsages.add(entity);
 								break;
 							default:
@@ -84,6 +94,10 @@
                                 group = null;
                             }
                         }
+                    } else if (parser.getDepth() > 1) {
+                        // Any other element below the root, in a group or directly in the list,
+                        // is skipped with its content. The root itself is read whatever its name.
+                        skipElement(parser);
                     }
                     break;
                 // The outer loop handles end tags the inner loop never reached, such as an empty
@@ -107,7 +121,7 @@
             eventType = parser.next();
         }
         // The root element's name is never checked; only FastReplyGroup and message elements are
-        // read.
+        // read, and every other element below the root is skipped together with its content.
         return groups;
     }
 
@@ -137,4 +151,42 @@
         serializer.endDocument();
         return writer.toString();
     }
+
+    // Moves the parser from the start tag it stands on to the matching end tag, passing over
+    // everything in between.
+    private static void skipElement(XmlPullParser parser) throws Exception {
+        int depth = 1;
+        while (depth > 0) {
+            switch (parser.next()) {
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    break;
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("unexpected end of document in skipped element");
+                default:
+                    break;
+            }
+        }
+    }
+
+    // Reads the text of the message element the parser stands on and leaves the parser on its
+    // end tag, like nextText, but skips child elements instead of failing on them.
+    private static String readMessageText(XmlPullParser parser) throws Exception {
+        StringBuilder text = new StringBuilder();
+        int eventType = parser.next();
+        while (eventType != XmlPullParser.END_TAG) {
+            if (eventType == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            } else if (eventType == XmlPullParser.START_TAG) {
+                skipElement(parser);
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("unexpected end of document in message");
+            }
+            eventType = parser.next();
+        }
+        return text.toString();
+    }
 }
